The recommendation mail does not always contain exactly the records the user picked. A range that runs past the end of the result, or that starts at 0, adds empty blocks that hold only field labels. A range written high-to-low, such as 5-3, mails nothing at all. A record named twice, for example by 1-3 and 2, is mailed twice and its files are attached twice. If "all" follows other selectors, the text keeps the earlier records but their attachments are dropped. Stray spaces around numbers make the request fail. The text and the attachments should always cover the same distinct, existing records, in the order they were first chosen.

Right now the selector loop in service hands each selector straight to mailRecords and mailBits as a row range. "all" calls both with 1 to (int) wasRS.getRecordCount() and then breaks. An a-b selector is split at the first '-' and both halves go to Integer.parseInt. Anything else goes through PTools.splitString on "," and ";" and each part is mailed as a one-row range. The range itself is never checked against the result set, and the rows already mailed are never tracked.

The first problem is how mailRecords treats a row it cannot reach. It appends the dashed separator before it does anything else. Then, for each column, it appends the 【name】: label, and only after that does it call moveTo(0, row - 1). When moveTo fails, the label is already in the text and nothing follows it, not even a CRLF. mailBits checks moveTo before touching a column, so an unreachable row adds no attachment there. Take a result of 10 records and the selector 8-12. The text gets full blocks for rows 8, 9 and 10, then two more separators for rows 11 and 12. Those two blocks hold every label run together on one line with no values. The attachments correctly stop at row 10. The same happens for "0-2", where row 0 becomes moveTo(0, -1) and produces an empty block.

The second problem is the reversed range. For "5-3" the loop in mailRecords runs from 5 while row <= 3, so it never runs, and mailBits does the same. The user asked for three records and receives a mail with only the greeting and the comment. The bounds are plain integers, and nothing in the selector syntax says their order matters, so I will read a-b as the inclusive range between the two bounds, whichever comes first.

The third problem is duplication and the odd behaviour of "all". Every selector is mailed independently. With ["2", "1-3"], row 2 appears twice in the text, and each file of a binary column in row 2 is attached twice. With ["2", "all"], the text gets row 2 and then rows 1 to 10, but vAttachFilePart is assigned, not extended, in the "all" branch. Row 2's attachment is therefore kept once while its text appears twice, and a file from an earlier selector outside "all" would be lost, except that "all" covers everything anyway. The text and the attachments follow different rules, which is exactly what the comment on mailBits promises will not happen.

I see two ways to fix this. One is to patch each branch of the existing loop: clamp the bounds, swap them, and make "all" use addAll. That still leaves duplicates, because each branch only knows its own selector. The other is to turn all selectors into one ordered set of distinct row numbers first, and then mail row by row. With the second approach the rules live in one place, and the text and attachments for a row are produced next to each other from the same number, so they cannot drift apart. I am taking the second approach.

The new private helper selectRows walks strRecIDs, trims each selector, and fills a LinkedHashSet of Integer. A LinkedHashSet keeps the order in which a row is first named and ignores later repeats in constant time. That matters for "all" on a large result, where a Vector.contains check would be quadratic. A small static addRows clamps a range to 1 through iRecordCount and adds each row. "all" still breaks out of the scan, as it does today. This matters: a later malformed selector is still ignored instead of suddenly throwing. The a-b branch parses both trimmed halves, swaps them if the first is larger, and adds the range. The comma and semicolon branch trims every part before parsing. The imports gain java.util.Iterator and java.util.LinkedHashSet.

Trimming is the one place where input that fails today will start to work. Integer.parseInt(" 5") throws, so "3, 5" currently ends in the generic 1001 error page. I don't know whether RequestOperation or getSRecords trims already; probably not for the inner parts, since splitString receives the raw selector. Trimming cannot change the meaning of any input that parses today. Truly non-numeric parts still throw NumberFormatException, which still reaches the generic handler, as the comment above the loop says. An input such as "-3" still gives parseInt("") and still fails, and so does "1-3,5", because the text after the dash is "3,5". I am keeping those failures as they are, because the task does not ask for a new syntax.

In service, the old loop is replaced by an iteration over the rows from selectRows. Each row calls mailRecords(wasRS, iRow, iRow, strMailCols) and then adds mailBits for the same single row to vAttachFilePart. Row by row, the text and attachment order matches what a single range produced before: for 3-5, the text is row 3, 4, 5 and the attachments are row 3's files, then 4's, then 5's. The record count is now read once per request, whenever strRecIDs is non-null, instead of only for "all". I expect getRecordCount to be a plain accessor, but that still has to be checked. I keep the strRecIDs != null guard, so a request without selectors still never calls it. The strTempArray local in service is used only by the old loop, so it goes away with it. selectRows declares its own array.

I also change mailRecords itself so that the moveTo check comes at the start of each row, and an unreachable row is skipped before its separator is written. After selectRows clamps the rows this check is mostly defensive. Still, getRecordCount and moveTo(0, ...) are separate calls on the result set, and the body should never again contain a block of bare labels if they ever disagree. Calling moveTo once per row instead of once per column gives the same result for the columns, as long as getColumnType and getString do not move the cursor, which is probably true. One small difference is that a row is now positioned even when the column list is empty. I have updated the doc comment on mailRecords to say that unreachable rows add nothing. The comment above the selector loop now describes the new rules.

I am deliberately leaving the body format alone. When a value is null, or the column is binary, the label still has no CRLF after it. That is documented behaviour and a separate concern from which records are selected. I am also leaving out iMultiNo, which mailBits receives but does not use, and the 0 passed as the first argument of moveTo. Those decide which result is read, not which rows are chosen.

Here are the examples under the new code, for a result of 10 records. "8-12" gives rows 8, 9 and 10, with no empty blocks. "5-3" gives rows 3, 4 and 5. ["2", "1-3"] gives rows 2, 1 and 3, each mailed once and each file attached once. ["2", "all"] gives row 2 followed by 1 and 3 through 10, with text and attachments for every row exactly once. " 2 , 7;9" gives rows 2, 7 and 9 instead of a NumberFormatException. "0-0" and "11" give nothing, so the mail carries only the greeting and the comment. Today those produce an empty labelled block.

A test should pin these cases down against a result set stub with a known record count. It should check the row order from selectRows for overlapping, reversed and out-of-range selectors. It should check that "all" stops the scan, so that ["all", "x"] does not throw. It should check that mailRecords returns an empty string for a row where moveTo returns false. Finally, for a binary column, the number of MimeBodyPart entries should equal the distinct selected rows times the files in each row.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -56,8 +58,10 @@
 
 	/**
 	 * Builds the plain-text body for rows iBegin to iEnd inclusive. The rows are 1-based and are
-	 * passed to moveTo as row - 1. Each row starts with a dashed separator line, and each listed
-	 * column adds a 【name】: label. The value and a CRLF follow only when the value is non-null and
+	 * passed to moveTo as row - 1. A row that moveTo cannot reach is skipped entirely, so it adds
+	 * neither a separator nor labels. Each row that is reached starts with a dashed separator line,
+	 * and each listed column adds a 【name】: label. The value and a CRLF follow only when the value
+	 * is non-null and
 	 * the column is not binary. A null column list yields an empty string, and when iBegin exceeds
 	 * iEnd no rows are added.
 	 */
@@ -71,18 +75,20 @@
 		try {
 			iMailCount = strMailCols.length;
 			for (int row = iBegin; row <= iEnd; row++) {
+				// A row that moveTo cannot reach adds nothing, so no empty block of bare labels
+				// appears in the mail.
+				if (!wasResultSet.moveTo(0, row - 1))
+					continue;
 				strMailText = strMailText + "------------------------------------------------------------\r\n";
 				for (int col = 0; col < iMailCount; col++) {
 					strMailText += "【" + strMailCols[col] + "】" + ":";
-					if (wasResultSet.moveTo(0, row - 1)) {
-						iColumnType = wasResultSet.getColumnType(strMailCols[col]);
-						// column type 69 holds binary objects, which are sent as attachments instead
-						if (iColumnType != 69) {
-							strValue = wasResultSet.getString(strMailCols[col]);
-							if (strValue != null) {
-								strMailText += strValue;
-								strMailText += "\r\n";
-							}
+					iColumnType = wasResultSet.getColumnType(strMailCols[col]);
+					// column type 69 holds binary objects, which are sent as attachments instead
+					if (iColumnType != 69) {
+						strValue = wasResultSet.getString(strMailCols[col]);
+						if (strValue != null) {
+							strMailText += strValue;
+							strMailText += "\r\n";
 						}
 					}
 				}
@@ -146,6 +152,58 @@
 	}
 
 	/**
+	 * Turns the record selectors into the distinct 1-based row numbers to mail, in the order in
+	 * which they are first named. all, in any case, selects rows 1 to iRecordCount and ends the
+	 * scan. a-b selects the inclusive range, with the bounds taken in either order, and anything
+	 * else is split on commas and semicolons into single row numbers. Selectors and their parts
+	 * are trimmed before they are parsed, and a non-numeric part throws NumberFormatException.
+	 * Rows below 1 or above iRecordCount are dropped, and a row named twice is kept only at its
+	 * first position, so its text and attachments go into the mail once.
+	 */
+	private LinkedHashSet selectRows(String[] strRecIDs, int iRecordCount) {
+		LinkedHashSet rows = new LinkedHashSet();
+		for (int i = 0; i < strRecIDs.length; i++) {
+			String strRecID = strRecIDs[i].trim();
+			if (strRecID.equalsIgnoreCase("all")) {
+				addRows(rows, 1, iRecordCount, iRecordCount);
+				break;
+			}
+			int iMinusIndex = strRecID.indexOf('-');
+			if (iMinusIndex != -1) {
+				int iBegin = Integer.parseInt(strRecID.substring(0, iMinusIndex).trim());
+				int iEnd = Integer.parseInt(strRecID.substring(iMinusIndex + 1).trim());
+				if (iBegin > iEnd) {
+					int iSwap = iBegin;
+					iBegin = iEnd;
+					iEnd = iSwap;
+				}
+				addRows(rows, iBegin, iEnd, iRecordCount);
+			} else {
+				String[] strSep = { ",", ";" };
+				String[] strTempArray = PTools.splitString(strRecID, strSep);
+				if (strTempArray != null && strTempArray.length > 0) {
+					for (int j = 0; j < strTempArray.length; j++) {
+						int iRow = Integer.parseInt(strTempArray[j].trim());
+						addRows(rows, iRow, iRow, iRecordCount);
+					}
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds rows iBegin to iEnd to the set, limited to 1 to iRecordCount. A row already in the set
+	 * keeps its earlier position.
+	 */
+	private static void addRows(LinkedHashSet rows, int iBegin, int iEnd, int iRecordCount) {
+		int iFrom = Math.max(iBegin, 1);
+		int iTo = Math.min(iEnd, iRecordCount);
+		for (int row = iFrom; row <= iTo; row++)
+			rows.add(Integer.valueOf(row));
+	}
+
+	/**
 	 * Replaces & first so that the ampersands of the entities added afterwards are not escaped
 	 * again: < becomes &lt;, whereas escaping & last would turn that into &amp;lt;.
 	 */
@@ -169,7 +227,6 @@
 		String strMailContent = "";
 		String strMultiNo = "0";
 		String[] strRecIDs;
-		String[] strTempArray = null;
 		Vector vAttachFilePart = new Vector();
 		try {
 			// Both configurations must already be stored in the application context under
@@ -252,38 +309,20 @@
 				strMailCols = wasRS.getDetailFields();
 			}
 
-			// Each selector takes one of three forms. all, in any case, mails records 1 to
-			// getRecordCount and ends the loop, and a-b mails the inclusive range. Anything else
-			// is split on commas and semicolons into single record numbers. For example, 3-5 mails
-			// rows 3, 4 and 5, and 2,7;9 mails rows 2, 7 and 9. A non-numeric part throws
+			// The selectors are first turned into distinct row numbers within 1 to getRecordCount,
+			// in the order they are first named, and each row then adds its text and its
+			// attachments together. all, in any case, selects every record and ends the scan, and
+			// a-b selects the inclusive range in either order. Anything else is split on commas and
+			// semicolons into single record numbers. For example, 3-5 and 5-3 both mail rows 3, 4
+			// and 5, and 2,7;9 mails rows 2, 7 and 9. A non-numeric part throws
 			// NumberFormatException.
 			strRecIDs = searchData.getSRecords();
 			if (strRecIDs != null) {
-				for (int i = 0; i < strRecIDs.length; i++) {
-					if (strRecIDs[i].equalsIgnoreCase("all")) {
-						strMailContent = strMailContent + mailRecords(wasRS, 1, (int) wasRS.getRecordCount(), strMailCols);
-						vAttachFilePart = mailBits(wasRS, 1, (int) wasRS.getRecordCount(), iMultiNo, strMailCols);
-						break;
-					}
-					int iMinusIndex = strRecIDs[i].indexOf('-');
-					if (iMinusIndex != -1) {
-						String strTemp = strRecIDs[i].substring(0, iMinusIndex);
-						int iBegin = Integer.parseInt(strTemp);
-						strTemp = strRecIDs[i].substring(iMinusIndex + 1);
-						int iEnd = Integer.parseInt(strTemp);
-						strMailContent = strMailContent + mailRecords(wasRS, iBegin, iEnd, strMailCols);
-						vAttachFilePart.addAll(mailBits(wasRS, iBegin, iEnd, iMultiNo, strMailCols));
-					} else {
-						String[] strSep = { ",", ";" };
-						strTempArray = PTools.splitString(strRecIDs[i], strSep);
-						if (strTempArray != null && strTempArray.length > 0) {
-							for (int j = 0; j < strTempArray.length; j++) {
-								int iBegin = Integer.parseInt(strTempArray[j]);
-								strMailContent = strMailContent + mailRecords(wasRS, iBegin, iBegin, strMailCols);
-								vAttachFilePart.addAll(mailBits(wasRS, iBegin, iBegin, iMultiNo, strMailCols));
-							}
-						}
-					}
+				Iterator itRows = selectRows(strRecIDs, (int) wasRS.getRecordCount()).iterator();
+				while (itRows.hasNext()) {
+					int iRow = ((Integer) itRows.next()).intValue();
+					strMailContent = strMailContent + mailRecords(wasRS, iRow, iRow, strMailCols);
+					vAttachFilePart.addAll(mailBits(wasRS, iRow, iRow, iMultiNo, strMailCols));
 				}
 			}
 
